While the user scrolls the wishlist, every scroll callback still runs the check for the end of the list, even when the last page is already loaded or a request is pending and the answer can only be no. The first load also does not count as loading, so a scroll callback during it can ask for a further page too early. Scrolling should carry no paging work unless another page can really be requested, and every list request, including the first, should hold back further page loads until it is answered. Loading more, refreshing and error handling should otherwise work as before.

The hot path in this fragment is scrolling. RecyclerView calls its scroll listeners each time the list moves, which during a fling means about once per frame. initRecycler registers a RecyclerBottomScrolledListener together with the adapter, and that listener asks isNeedToLoadMore and calls loadMoreItems near the end of the list. Whatever it does per callback is therefore paid on the UI thread for the whole scroll, so it should run only when it can lead to something.

Today it often cannot. The header comment says that isLoading and isLast gate further page loads, so the listener gets a negative answer in two long phases: while a request is pending, and after the final page has been recorded in isLast. The second phase lasts as long as the user stays on the screen, unless a refresh returns more pages. A user with a short wishlist spends nearly all the scrolling time in that phase.

Take a response whose isLast is true. The present success callback sets isLoading to false and isLast to true, and does nothing about the listener. Every later scroll callback still enters the listener, and its question to the fragment is always answered with false. With the new code, the same response goes through updatePagingState with isLoading false and isLast true. The listener was already detached when the request started, and it stays detached, so scrolling the finished list never enters it.

There is a second weakness in the same state. The first load in onViewCreated calls presenter.requestWishesPaginationInfo directly, while only getWishesPaginationInfo sets isLoading. In a new fragment both flags are therefore false while the first page is on its way. A scroll callback in that window would be allowed through the gate and would issue a paginated request before the presenter has its first answer. Calling getWishesPaginationInfo for the first load closes this gap, because isLoading is then true and no listener is attached.

The order inside getWishesPaginationInfo matters as well. At present the presenter is called first and isLoading is set to true afterwards. If the presenter ever answers before the call returns, the callback clears isLoading, and the next line sets it again with nothing left to clear it. Paging would then stay blocked until another request is answered. I probably do not hit this with a network call, but attaching the listener now depends on the flag too, so I set the state before I call the presenter.

I considered leaving the listener attached and making the check itself cheaper. The flags are already plain Booleans, so there is nothing to gain on the fragment's side, and the remaining cost is the callback and whatever the listener computes around the question. That class probably reads positions from the LinearLayoutManager, but this would have to be checked there. It may also serve other lists, so changing it would reach beyond this screen. Attaching and detaching it here removes the whole cost and leaves the class alone.

The important design point is that the flags and the attachment must never disagree. If isLoading were cleared somewhere without attaching the listener again, the list would silently stop paging. I therefore route every write through updatePagingState, which stores both flags and then calls syncBottomScrolledListener. The request, the success callback and the error callback all use it. The isLast parameter defaults to the current value, because a request or an error says nothing about whether more pages exist.

syncBottomScrolledListener takes its decision from isNeedToLoadMore instead of repeating the condition. The listener asks the same function, so there is still one definition of when a page may be loaded. The isBottomListenerAttached flag makes the function do nothing when the state already fits. This matters because addOnScrollListener does not look for duplicates: adding the same instance twice would make it run twice per callback, which is the opposite of what I want.

That flag needs care when the view is created again. The fragment instance, and with it the fields, can outlive a view, while the comment above the first load says that a new presenter is built for every created view. A new recycler starts without the listener, so initRecycler stores a new RecyclerBottomScrolledListener for the new layout manager and resets isBottomListenerAttached to false. Without the reset, a value of true left from the previous view would be wrong for the new recycler until the first request set it back to false.

Detaching also happens in the middle of a scroll callback, because the listener itself triggers the request that detaches it. RecyclerView walks its scroll listeners from the last to the first, so a listener that removes itself during its own callback does not disturb the loop. The current callback runs to its end, and the listener is simply absent from the next one.

In the success callback the state is updated before the adapter receives the items. RecyclerView can report a scroll with zero distance after a layout that changes the visible range, and the listener may rely on that call when a page does not fill the screen. The layout pass comes after the callback, so the listener is attached again by then and receives this report just as it does today. Updating the state only after the adapter would probably work as well, but the present order already clears the flags first, and I keep it.

An error keeps its present meaning. showErrorToast clears isLoading on every failure and leaves isLast alone. If more pages may exist, the listener is attached again, and the next scroll near the end can retry the page. If isLast is already true, it stays detached. A failure that does not belong to a list request, such as a failed delete, probably arrives through the same method and releases the gate as it does now. I leave that alone, since the method receives no information that could tell the two cases apart.

One assumption remains to be checked in RecyclerBottomScrolledListener, namely that it keeps no running state that needs every callback, such as an item count from the previous call. I keep one instance for the lifetime of the view instead of building one per page, so state that only changes when a page is requested would survive the detaching. The field has the type RecyclerView.OnScrollListener, because adding and removing is all the fragment does with it.

A test should work with a presenter that records its requests. After the view is created and before any answer, a scroll must not cause a paginated request. After a page with isLast false, reaching the end must cause exactly one paginated request, and further scrolling must cause none until the answer arrives. After a page with isLast true, scrolling must cause none, and a refresh that returns isLast false must make paging work again. An error followed by a scroll must allow one new request, and all of this should hold after the view has been destroyed and created again.

@@ -2,8 +2,9 @@
  * Shows the user's wishlist as a paged list that supports pull-to-refresh and delete with
  * confirmation. Scrolling to the bottom, refreshing and the first load all go through the
  * presenter, which answers with a page, a removal or an error. isLoading and isLast gate further
- * page loads. Delete requests arrive as WishDeleteEvent on the EventBus and are confirmed in a
- * dialog before the presenter deletes.
+ * page loads, and the bottom scroll listener is attached to the list only while they allow one.
+ * Delete requests arrive as WishDeleteEvent on the EventBus and are confirmed in a dialog before
+ * the presenter deletes.
  */
 package com.ralvevex.app13807.fragment.history.mywishlist
 
@@ -54,14 +55,27 @@
     private lateinit var presenter: MyWishListContract.Presenter
 
     /**
-     * Set when a request is issued and cleared by either a success or an error callback; while it
-     * is true, loadMoreItems is not triggered.
+     * Set right before every list request, the first load included, and cleared by either a
+     * success or an error callback; while it is true, loadMoreItems is not triggered. Written only
+     * by updatePagingState.
      */
     private var isLoading: Boolean = false
     /**
      * Copied from each response, so a refresh that returns more pages turns loading back on.
+     * Written only by updatePagingState.
      */
     private var isLast: Boolean = false
+
+    /**
+     * Triggers loadMoreItems near the end of the list. It is called for every scroll step, so it is
+     * attached to the recycler only while isNeedToLoadMore is true.
+     */
+    private lateinit var bottomScrolledListener: RecyclerView.OnScrollListener
+    /**
+     * Whether bottomScrolledListener is attached to the recycler of the current view. RecyclerView
+     * does not reject duplicates, so this keeps the listener from being added twice.
+     */
+    private var isBottomListenerAttached: Boolean = false
 
     /**
      * Reads menuController, so this is only valid after onAttach has set it.
@@ -101,7 +115,7 @@
         // A new presenter is built for every created view, so its page cursor starts empty each
         // time.
         presenter = MyWishListPresenter(this, menuController)
-        presenter.requestWishesPaginationInfo(isPagination = false)
+        getWishesPaginationInfo(isPagination = false)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
@@ -122,13 +136,45 @@
         recyclerAdapter = MyWishListAdapter(menuController)
         recycler.adapter = recyclerAdapter
         // The listener asks isNeedToLoadMore and calls loadMoreItems when the list is scrolled
-        // near its end.
-        recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
+        // near its end. It is only created here; updatePagingState attaches it as soon as another
+        // page may be loaded.
+        bottomScrolledListener = RecyclerBottomScrolledListener(manager, this)
+        // The recycler of a newly created view has no listener yet, whatever the previous view had.
+        isBottomListenerAttached = false
     }
 
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        // The state is set before the call, so that an answer given during the call is not
+        // overwritten afterwards.
+        updatePagingState(isLoading = true)
         presenter.requestWishesPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * The single place that writes isLoading and isLast, so that the scroll listener always matches
+     * them. Without an explicit isLast the value of the latest response is kept.
+     */
+    private fun updatePagingState(isLoading: Boolean, isLast: Boolean = this.isLast) {
+        this.isLoading = isLoading
+        this.isLast = isLast
+        syncBottomScrolledListener()
+    }
+
+    /**
+     * Attaches or detaches the listener when isNeedToLoadMore has changed. This may run inside the
+     * listener's own callback, which is safe because RecyclerView walks its listeners backwards.
+     */
+    private fun syncBottomScrolledListener() {
+        val isNeeded = isNeedToLoadMore()
+        if (isNeeded == isBottomListenerAttached) {
+            return
+        }
+        if (isNeeded) {
+            recycler.addOnScrollListener(bottomScrolledListener)
+        } else {
+            recycler.removeOnScrollListener(bottomScrolledListener)
+        }
+        isBottomListenerAttached = isNeeded
     }
 
     override fun onPause() {
@@ -155,8 +201,9 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // isLoading is cleared on every failure, whether or not a refresh was showing.
-        isLoading = false
+        // isLoading is cleared on every failure, whether or not a refresh was showing. If more pages
+        // may exist, this also lets the next scroll near the end ask for the page again.
+        updatePagingState(isLoading = false)
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
@@ -167,11 +214,11 @@
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        // Success always ends the refresh spinner and the loading state, then records whether this
-        // was the final page.
+        // Success always ends the refresh spinner and the loading state, and records whether this
+        // was the final page. This comes before the adapter update, so that the scroll listener is
+        // back in place when the new items are laid out.
         refreshLayout.isRefreshing = false
-        isLoading = false
-        isLast = response.isLast
+        updatePagingState(isLoading = false, isLast = response.isLast)
         val items = response.data
         // An empty or null page hides the whole recycler only on a non-paginated call; a paginated
         // call keeps the items already shown.
